The equals and hashCode methods of ir5 repeat almost the same line over and over. equals casts the argument to ir5 again for every one of its thirteen comparisons, and hashCode spells out eleven identical combineHash calls. This makes it hard to see the rule: compare or fold a through m in order. A misplaced or skipped field would be hard to spot. The methods should read compactly, with exactly the same results as today.

Today equals first checks identity and then checks `other != null && other instanceof ir5`. After that it runs an else-if ladder of thirteen PackedLongs.areEqual calls. Each call writes `((ir5)other)` again, and each returns false on a mismatch, except the last, whose result is returned directly. hashCode seeds the hash with `Long.hashCode(this.a) * 31`. It then folds b through l through LanguageQualifier.combineHash with multiplier 31, one line per field, and adds `Long.hashCode(this.m)` at the end. Neither method has a logic flaw. The problem is the repetition. A reader has to check twenty-odd nearly identical lines to confirm that every field appears once and in order.

In equals I want to cast once into a local `that` and return a single `&&` chain of the thirteen areEqual calls, from a to m. Java's `&&` evaluates left to right and stops at the first false operand. So the calls happen in the same order and stop at the same point as the ladder does now, and the class comment's "stops at the first mismatch" stays true. The `other != null` test is redundant, because `instanceof` is already false for null, so I drop it. I keep the `int marker = ColorConstants.marker;` read in both methods. It looks unused, but the read may matter for class initialisation, and removing it is not part of this change.

In hashCode I put b through l in a local long array in declaration order and loop over it with the same combineHash call. I leave the seed from a and the final addition of m outside the loop on purpose. They are treated differently from the middle fields, and the existing comment about m getting no multiply by 31 depends on that. Another option is a private helper that takes all thirteen values. That would only move the long parameter list somewhere else. The array costs one small allocation per hashCode call, which I think is acceptable for a value holder like this. If hashCode turns out to be hot, the explicit calls can come back.

For an example, take two instances that are equal except that k is 1 in one and 2 in the other. Under both forms, areEqual runs for a through k, and the k comparison probably fails, so equals returns false without touching l or m. For hashCode, take a = 5: both forms start the hash at 155, then fold b through l in the same order, so the final value is identical. With a = 0x100000001 both start at 0, as the comment says.

A test should build pairs that differ in exactly one field, for each of the thirteen fields, and assert that equals is false. It should also assert that identical instances are equal and have equal hashCode values. Finally, it should pin hashCode for one fixed instance to the value the current code computes, so that a reordered array would show up.

@@ -42,35 +42,22 @@
       // the result is true only when all thirteen pairs pass areEqual, checked from a to m.
       if (this == other) {
          return true;
-      } else if (other != null && other instanceof ir5) {
+      } else if (other instanceof ir5) {
          int marker = ColorConstants.marker;
-         if (!PackedLongs.areEqual(this.a, ((ir5)other).a)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.b, ((ir5)other).b)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.c, ((ir5)other).c)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.d, ((ir5)other).d)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.e, ((ir5)other).e)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.f, ((ir5)other).f)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.g, ((ir5)other).g)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.h, ((ir5)other).h)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.i, ((ir5)other).i)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.j, ((ir5)other).j)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.k, ((ir5)other).k)) {
-            return false;
-         } else if (!PackedLongs.areEqual(this.l, ((ir5)other).l)) {
-            return false;
-         } else {
-            return PackedLongs.areEqual(this.m, ((ir5)other).m);
-         }
+         ir5 that = (ir5)other;
+         return PackedLongs.areEqual(this.a, that.a)
+            && PackedLongs.areEqual(this.b, that.b)
+            && PackedLongs.areEqual(this.c, that.c)
+            && PackedLongs.areEqual(this.d, that.d)
+            && PackedLongs.areEqual(this.e, that.e)
+            && PackedLongs.areEqual(this.f, that.f)
+            && PackedLongs.areEqual(this.g, that.g)
+            && PackedLongs.areEqual(this.h, that.h)
+            && PackedLongs.areEqual(this.i, that.i)
+            && PackedLongs.areEqual(this.j, that.j)
+            && PackedLongs.areEqual(this.k, that.k)
+            && PackedLongs.areEqual(this.l, that.l)
+            && PackedLongs.areEqual(this.m, that.m);
       } else {
          return false;
       }
@@ -82,17 +69,10 @@
       // Long.hashCode XORs the two 32-bit halves, so a = 0x100000001 hashes to 0 and starts the
       // hash at 0, while a = 5 starts it at 155.
       int hash = Long.hashCode(this.a) * 31;
-      hash = LanguageQualifier.combineHash(this.b, hash, 31);
-      hash = LanguageQualifier.combineHash(this.c, hash, 31);
-      hash = LanguageQualifier.combineHash(this.d, hash, 31);
-      hash = LanguageQualifier.combineHash(this.e, hash, 31);
-      hash = LanguageQualifier.combineHash(this.f, hash, 31);
-      hash = LanguageQualifier.combineHash(this.g, hash, 31);
-      hash = LanguageQualifier.combineHash(this.h, hash, 31);
-      hash = LanguageQualifier.combineHash(this.i, hash, 31);
-      hash = LanguageQualifier.combineHash(this.j, hash, 31);
-      hash = LanguageQualifier.combineHash(this.k, hash, 31);
-      hash = LanguageQualifier.combineHash(this.l, hash, 31);
+      long[] middle = {this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l};
+      for (long value : middle) {
+         hash = LanguageQualifier.combineHash(value, hash, 31);
+      }
       // m is added last instead of going through combineHash, so its hash gets no multiply by 31.
       return Long.hashCode(this.m) + hash;
    }
